A timer template longer than the packet's 32767-character string limit cannot be sent, so every state update to clients probably fails while it is set. Templates that do not fit should be dropped, and the timer should still sync and show without a template.

The constructor only maps a null template to "". Any other string is stored unchanged. Then encode writes it with m_130072_ and a limit of 32767, and decode reads it back with the same limit. A template longer than that limit cannot be written. The write call probably throws during encoding, and then the whole state packet is lost: state, mode, targetMs and elapsedMs with it. TimerManager builds these packets for single players and for broadcasts, so one oversized template would stop every client from receiving timer updates until it is changed.

I handle this in the constructor, which already turns null into "". Two other fixes are possible but worse. Catching the failure in encode would still lose the numeric fields. Truncating the string to the limit would cut the JSON text component array in the middle, and the client would then receive a template it cannot parse. Sending "" instead keeps the packet valid, and the client treats it the same way it treats "no template". The limit becomes a single named constant used by the constructor, encode and decode, so the three cannot drift apart. The encode comment must say that the constructor enforces the limit.

The check uses String.length(), which counts UTF-16 chars, the same unit the write limit counts. Each char encodes to at most three UTF-8 bytes, so the byte-length limit on the wire cannot be exceeded once the char count fits. decode goes through the same constructor, but it never reads more than the limit, so received templates pass through unchanged. The wire format does not change.

For example, a 41-char template like [{"text":"计时","color":"red"},{"time":""}] is stored and sent exactly as today. A 40000-char template currently fails to encode. After the change it is stored as "", and the packet arrives with the timer values intact and no template. A test should cover a template at exactly 32767 chars (kept), one at 32768 (dropped to ""), and null (still "").

@@ -20,6 +20,9 @@
  */
 public class TimerStatePacket {
 
+    /** Longest template string the packet can carry; encode and decode use the same limit. */
+    private static final int MAX_TEMPLATE_LENGTH = 32767;
+
     private final int state;          // TimerManager.STATE_*
     private final int mode;           // TimerManager.MODE_*
     private final long targetMs;      // 倒计时总毫秒
@@ -32,25 +35,31 @@
         this.targetMs = targetMs;
         this.elapsedMs = elapsedMs;
         // null is stored as "" so encode always has a string to write, and the client receives ""
-        // rather than null when no template is set.
-        this.template = template == null ? "" : template;
+        // rather than null when no template is set. A template longer than MAX_TEMPLATE_LENGTH
+        // cannot be written, and cutting it short would leave broken JSON, so it is also stored as
+        // "" and the timer is sent without a template instead of failing to encode.
+        if (template == null || template.length() > MAX_TEMPLATE_LENGTH) {
+            this.template = "";
+        } else {
+            this.template = template;
+        }
     }
 
     /**
      * The fields are written in the same order that decode reads them, and the template uses the
-     * same 32767 limit on both sides.
+     * same MAX_TEMPLATE_LENGTH limit on both sides; the constructor keeps the template within it.
      */
     public static void encode(TimerStatePacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.state);
         buf.m_130130_(msg.mode);
         buf.m_130103_(msg.targetMs);
         buf.m_130103_(msg.elapsedMs);
-        buf.m_130072_(msg.template, 32767);
+        buf.m_130072_(msg.template, MAX_TEMPLATE_LENGTH);
     }
 
     public static TimerStatePacket decode(FriendlyByteBuf buf) {
         return new TimerStatePacket(buf.m_130242_(), buf.m_130242_(),
-                buf.m_130258_(), buf.m_130258_(), buf.m_130136_(32767));
+                buf.m_130258_(), buf.m_130258_(), buf.m_130136_(MAX_TEMPLATE_LENGTH));
     }
 
     public static void handle(TimerStatePacket msg, Supplier<NetworkEvent.Context> ctx) {
